Importing FIR coefficients can report success when some coefficients are missing, because a repeated address or tag is counted again. A failed XML import also overwrites part of the live filter before returning false. An import should succeed only if every one of the 512 coefficients is actually present. A failed import must leave the current coefficients exactly as they were.

Both import paths decide success by counting coefficients. In importFromData every six-byte record whose address falls inside the container's range increments coefIndex. The copy into firCoefs happens as soon as coefIndex equals firCoefs.length. The counter never checks whether that index was already seen. A blob with one address repeated and another address absent still reaches 512. The missing slot is then committed as 0, the default of tempFirCoefs, and the method returns true. importFromXml has the same counting flaw with importedCounter. It also writes each parsed value straight into firCoefs. When the final count falls short, it logs and returns false, but the coefficients already parsed have replaced the live ones. The same happens if the parser throws halfway through. The caller ends up with a filter that is partly old and partly new.

Take a binary of 512 in-range records where dspAddress + 0 appears twice and dspAddress + 511 never appears. Today coefIndex reaches 512 on the last record, firCoefs[511] becomes 0, and the import returns true. With per-index tracking, only 511 distinct indices are counted. The loop ends without reaching the threshold, the method returns false, and firCoefs is not touched. Now take an XML document with coef_0 to coef_510 but no coef_511. Today importedCounter ends at 511, the method returns false, and firCoefs[0..510] already hold the imported values. Afterwards it still returns false, but the old 512 coefficients are intact.

The fix uses a boolean array of firCoefs.length in both methods. An index counts the first time it is filled. A repeat still stores its value, so the last occurrence read before every index is filled wins, but it is not counted again. For XML I mirror what importFromData already does: parse into a temporary array and copy it into firCoefs with System.arraycopy only once the count shows every index was filled. I considered only comparing the counter against the set of distinct tag names. The binary path already uses the temp-array pattern, though, and a shared approach keeps the two importers consistent. It also covers parser exceptions for free, since nothing is committed before the final check.

Edge cases: the range check in importFromData stays as it is, so out-of-range records are still skipped before indexing the tracking array. In importFromXml the bounds check on num runs before the array access, and the existing continue inside the try simply moves on to the loop condition as before. Successful imports give exactly the same result as today, because a complete set fills every slot of the temporary array. DspPreset probably relies on the false return to keep its preset unchanged, which is now actually true.

A test should cover several cases. Feed importFromData a 512-record blob with one duplicated address and one missing. Expect false and unchanged coefficients. Feed an XML stream missing one coef_N element and check that clear()'s unit impulse survives. Feed one with a duplicated element plus a missing one and expect false. Finally, a complete import must still return true with every value in place.

@@ -136,6 +136,7 @@
         byte coefBytes[];
         short dspAddress;
         double tempFirCoefs[] = new double[firCoefs.length];
+        boolean filled[] = new boolean[firCoefs.length];
         double coef;
         int fillIndex;
         int coefIndex = 0;
@@ -160,6 +161,8 @@
             tempFirCoefs[fillIndex] = coef;
             Log.d(TAG, "import FirCoef="+fillIndex+" val="+coef);
 
+            if (filled[fillIndex]) continue; // repeated address, already counted
+            filled[fillIndex] = true;
             coefIndex ++;
 
             if(coefIndex ==  firCoefs.length) {
@@ -190,6 +193,8 @@
     @Override
     public boolean importFromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         int importedCounter = 0;
+        double tempFirCoefs[] = new double[firCoefs.length];
+        boolean filled[] = new boolean[firCoefs.length];
         String tagName = null;
         do {
             parser.next();
@@ -209,7 +214,9 @@
                 try {
                     int num = Integer.parseInt(numString);
                     if((num < 0) || (num >= firCoefs.length)) continue;
-                    firCoefs[num] = Double.parseDouble(value);
+                    tempFirCoefs[num] = Double.parseDouble(value);
+                    if (filled[num]) continue; // repeated coefficient, already counted
+                    filled[num] = true;
                     importedCounter++;
                 } catch (NumberFormatException e) {
                     Log.d(TAG, e.toString());
@@ -225,6 +232,8 @@
             Log.d(TAG, "DspFirContainer. Import from xml is not success.");
             return false;
         }
+        // all coefficients were successfully imported
+        System.arraycopy(tempFirCoefs, 0, firCoefs, 0, firCoefs.length);
         return true;
     }
 
